Dragging elements onto an ARPackage category node accepts drops that later fail or do nothing. The drop check only looks at each element's container. It never asks whether the element's class has a usable aRPackage feature that can hold the category's package. So a drop that is shown as allowed can blow up while the value is being set. A drop can also half-apply when one element is bad. A drop of elements already in that package records an empty undo step. A non-tree local selection breaks the check. Drops should be accepted only when they will fully and meaningfully succeed, and should then apply all-or-nothing.

Today validateDrop does two things. It takes the tree paths from the LocalSelectionTransfer, and it requires every last segment to be an IWrapper around an EObject whose eContainer's EClass is named "ARPackage". Nothing else is checked. performDrop then repeats its own, weaker walk inside the AbstractEMFOperation. For each path it looks up the feature named "aRPackage" on the element's own EClass and calls eSet with whatever comes back. The two methods disagree about what a valid drop is, and neither looks at the feature that is actually going to be written.

The first concrete failure is an element that lives in an ARPackage but whose class has no aRPackage feature. validateDrop returns true for it, so the cursor says the drop is fine. In performDrop, getEStructuralFeature("aRPackage") returns null and eSet(null, arPackage) throws inside doExecute. The result is an exception escaping the operation rather than a clean false. The same happens, in milder forms, for a feature that exists but is not changeable, is many-valued, or is typed so that the category's ARPackage is not an instance of it.

The second failure is ordering. performDrop sets elements one by one and only notices a bad path when it reaches it. Take two paths where the first is a valid wrapped EObject and the second is not. The first eSet has already happened when the loop returns Status.CANCEL_STATUS, and the comment in the else branch says as much. Whether the EMF transaction rolls that back on a cancel status still has to be checked, and I do not want correctness to hang on it. Checking everything before touching anything makes the outcome all-or-nothing by construction.

The third gap is cases that change nothing. An element whose aRPackage is already the category's package passes validation. It is then rewritten with the same value, and the history gets an undoable "Setting ARPackage to …" operation that has no effect. The drop should simply be refused when no element would change. Elements already in the target that are mixed with elements that would move can be skipped silently.

The fourth is the unchecked cast in validateDrop. The local selection transfer is shared by the workbench, so a drag started from a viewer whose selection is a plain structured selection reaches (TreeSelection)…getSelection() and throws ClassCastException instead of returning false. performDrop already tests data with instanceof, so the two methods should treat the selection the same way.

All four problems come from the two methods each carrying half of the rule. I will move the rule into one private static helper, collectDroppedElements(paths, arPackage). It walks the paths once and returns null as soon as any path must reject the whole drop. That covers a last segment that is not a wrapped EObject, a missing or non-"ARPackage" container, and a feature that cannot take arPackage. Otherwise it returns the list of EObjects whose aRPackage is not already arPackage, without duplicates. A small getARPackageFeature helper returns the feature only when it exists, is changeable and is single-valued. The type check sits in the collector, using getEType().isInstance(arPackage), because it depends on the target. A getPaths helper turns any selection object into paths, or null when it is not a TreeSelection. The two literal names, "aRPackage" and "ARPackage", become constants, since they are now read in more than one place.

I considered keeping the loop inside doExecute and only adding a null check on the feature there. That would stop the exception, but validateDrop would still promise drops that then silently return false, and the partial-write problem would remain. I also considered having performDrop call validateDrop. However, validateDrop reads the selection from the transfer, while performDrop receives it as data, so sharing a helper that takes paths fits both callers better.

With the helper in place, validateDrop keeps its shape. result starts false. Paths are taken only when the transfer type is supported, now via getPaths so a foreign selection gives null instead of an exception. The target is still asserted to wrap an ARPackageCategory. result becomes true only when the collector returns a non-empty list. An unsupported transfer type, a null selection, or an empty path array all still end in false, as before.

performDrop resolves the list right after the editing domain is looked up and before the operation is built. A null or empty list returns false at once, with a debug message, and no operation goes into the history. For data that is not a TreeSelection the visible result does not change, since that was already false through CANCEL_STATUS. The difference is that no operation is attempted. doExecute shrinks to a loop over the resolved list, calling eSet with getARPackageFeature and keeping the existing debug line, and then returns Status.OK_STATUS. The final identity comparison against Status.OK_STATUS and its comment stay valid, because doExecute now has no other return. Since doExecute no longer reads data, the anonymous class only captures the final arPackage and the final list.

Some edge cases need care. If getArPackage() returns null, isInstance(null) is false for an EClass type, so the drop is rejected before any operation is built. If the same element appears under two paths, the contains check keeps it once. If every element already belongs to the category's package, validateDrop is false and performDrop returns false. That last point is a visible change: dropping onto the package an element already has used to report true, and now reports false. In the normal flow validateDrop refuses such a drop first, so performDrop should rarely see it.

Two worked examples. Example one: one path whose wrapped EObject sits in an ARPackage but whose class lacks aRPackage. Today validateDrop returns true and performDrop throws from eSet(null, …). Afterwards, getARPackageFeature returns null, the collector returns null, validateDrop returns false, and performDrop returns false without executing anything. Example two: two valid elements A and B in package P1, dropped on the category of P2, where A's aRPackage is already P2. Today both are set and true is returned. Afterwards, the list holds only B, validateDrop is true, and performDrop sets only B and returns true.

The class header comment describes both methods, so it has to be rewritten to state the full acceptance rule and the check-first behaviour. The inline comments that described the old per-path loop and its partial CANCEL disappear with that loop. The comment above the transfer check gains the non-tree selection case. The getImage code is untouched.

A test should pin down several things. It should check that validateDrop is false for an element without a changeable single-valued aRPackage, for a non-tree local selection, and for a drop where every element is already in the target. It should check that performDrop with one bad path among good ones leaves every element's aRPackage unchanged and returns false. Finally, a mixed drop should only change the elements not yet in the target and should add exactly one operation to the history.

@@ -1,9 +1,12 @@
 /*
  * Provides the icon and drag-and-drop behaviour for an ARPackageCategory node. validateDrop
  * accepts a local tree selection only when every selected element is an EObject contained directly
- * in an ARPackage. performDrop then sets the aRPackage feature of each such element to the
- * category's ARPackage, inside one EMF operation run through the workbench operation history. Both
- * methods expect the target to be an IWrapper around an ARPackageCategory and assert it.
+ * in an ARPackage whose class has a changeable, single-valued aRPackage feature that accepts the
+ * category's ARPackage, and at least one of them is not yet set to it. performDrop checks the same
+ * rule for all elements first and, only if all pass, sets the aRPackage feature of those not yet
+ * set to the category's ARPackage, inside one EMF operation run through the workbench operation
+ * history. Both methods expect the target to be an IWrapper around an ARPackageCategory and assert
+ * it.
  */
 package com.calveria.ab.treeviewer.dynamic;
 
@@ -13,6 +16,8 @@
 import com.calveria.commons.treeviewer.dynamic.DynamicCategoryDelegateItemProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +45,12 @@
 public class ARPackageCategoryDelegateItemProvider extends DynamicCategoryDelegateItemProvider {
 
 	protected static Log log = LogFactory.getLog(ARPackageCategoryDelegateItemProvider.class);
+
+	// Name of the feature set on dropped elements.
+	private static final String ARPACKAGE_FEATURE_NAME = "aRPackage";
+
+	// Name of the class that must directly contain every dropped element.
+	private static final String ARPACKAGE_CLASS_NAME = "ARPackage";
 	
 	public ARPackageCategoryDelegateItemProvider(IDelegatingItemProvider delegating) {
 		super(delegating);
@@ -70,6 +81,64 @@
 		return image;
 	}	
 	
+	/*
+	 * Returns the paths of a tree selection, or null when the object is not a TreeSelection.
+	 */
+	private static TreePath[] getPaths(Object selection) {
+		if(selection instanceof TreeSelection){
+			return ((TreeSelection)selection).getPaths();
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the aRPackage feature of the element's class, or null when the class has none or
+	 * it cannot be set to a single value.
+	 */
+	private static EStructuralFeature getARPackageFeature(EObject eObject) {
+		EStructuralFeature structuralFeature = eObject.eClass().getEStructuralFeature(ARPACKAGE_FEATURE_NAME);
+		if(structuralFeature == null || !structuralFeature.isChangeable() || structuralFeature.isMany()){
+			return null;
+		}
+		return structuralFeature;
+	}
+
+	/*
+	 * Resolves the dropped elements whose aRPackage has to be set to arPackage. Returns null when
+	 * the whole drop must be rejected: no paths, a last segment that is not a wrapped EObject, an
+	 * element not contained directly in an ARPackage, or an element whose aRPackage feature cannot
+	 * take arPackage. Elements already set to arPackage are left out, so the list is empty when the
+	 * drop would change nothing.
+	 */
+	private static List<EObject> collectDroppedElements(TreePath[] paths, Object arPackage) {
+		if(paths == null || paths.length == 0){
+			return null;
+		}
+		List<EObject> result = new ArrayList<EObject>();
+		for(TreePath treePath:paths){
+			Object last = treePath.getLastSegment();
+			if(!(last instanceof IWrapper) || !(((IWrapper)last).getWrapped() instanceof EObject)){
+				return null;
+			}
+			EObject droppedEObject = (EObject)((IWrapper)last).getWrapped();
+			EObject eContainer = droppedEObject.eContainer();
+			// Example: an element whose container's class is named ARPackage passes; a root
+			// object with no container, or one nested inside an element of another class,
+			// rejects the whole drop.
+			if(eContainer == null || !ARPACKAGE_CLASS_NAME.equals(eContainer.eClass().getName())){
+				return null;
+			}
+			EStructuralFeature structuralFeature = getARPackageFeature(droppedEObject);
+			if(structuralFeature == null || !structuralFeature.getEType().isInstance(arPackage)){
+				return null;
+			}
+			if(droppedEObject.eGet(structuralFeature) != arPackage && !result.contains(droppedEObject)){
+				result.add(droppedEObject);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean performDrop(DropTargetEvent event, Object data, Object currentTarget) {
 
@@ -82,6 +151,17 @@
 		// The editing domain comes from the category's ARPackage, so the changes to the dropped
 		// elements run in that domain's transaction.
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(arPackage);
+		
+		// All dropped elements are resolved and checked before the transaction starts, so a drop
+		// containing one element that cannot take the ARPackage changes nothing at all. Any data
+		// other than a TreeSelection, or a drop that would change nothing, also reports false.
+		final List<EObject> droppedElements = collectDroppedElements(getPaths(data), arPackage);
+		if(droppedElements == null || droppedElements.isEmpty()){
+			if(log.isDebugEnabled()){
+				log.debug("Nothing to set to " + arPackage + " for dropped " + data);
+			}
+			return false;
+		}
 		
 		try {
 			// Running through the operation history records the change as one undoable operation;
@@ -91,39 +171,15 @@
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 					
-					// Only a TreeSelection yields paths; any other data, or an empty selection,
-					// ends in CANCEL_STATUS and the drop reports false.
-					TreePath[] paths = null;		
-					if(data instanceof TreeSelection){
-						TreeSelection selection = (TreeSelection)data;
-						paths = selection.getPaths();
-
+					// Every element was checked beforehand, so each class has a settable
+					// aRPackage feature that accepts the package.
+					for(EObject eObject:droppedElements){
+						eObject.eSet(getARPackageFeature(eObject), arPackage);
+						if(log.isDebugEnabled()){
+							log.debug("Setting arPackage to " + arPackage + " for " + eObject);
+						}
 					}
-					if(paths != null && paths.length > 0){
-						
-						for(TreePath treePath:paths){
-							Object lastSegment = treePath.getLastSegment();
-							if(lastSegment instanceof IWrapper && ((IWrapper)lastSegment).getWrapped() instanceof EObject){
-								EObject eObject = (EObject)((IWrapper)lastSegment).getWrapped(); 
-								// The feature is looked up by name on each element's own class, so
-								// every dropped class must define aRPackage.
-								EStructuralFeature structuralFeature = eObject.eClass().getEStructuralFeature("aRPackage");
-								eObject.eSet(structuralFeature, arPackage);
-								if(log.isDebugEnabled()){
-									log.debug("Setting arPackage to " + arPackage + " for " + eObject);
-								}
-							}
-							else{
-								// One path whose last segment is not a wrapped EObject stops the
-								// loop with CANCEL_STATUS, even if earlier elements were already
-								// set.
-								log.debug("Unexpected condition while setting category to " + lastSegment);
-								return Status.CANCEL_STATUS;
-							}	
-						}
-						return Status.OK_STATUS;
-					}					
-					return Status.CANCEL_STATUS;
+					return Status.OK_STATUS;
 				}					
 				
 							
@@ -150,37 +206,20 @@
 		
 		TreePath[] paths = null;
 		
-		// Paths come only from a local selection transfer; for any other transfer type paths stays
-		// null and the method returns false.
+		// Paths come only from a local selection transfer holding a TreeSelection; for any other
+		// transfer type, or a missing or non-tree selection, paths stays null and the method
+		// returns false.
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
-			TreeSelection selection = (TreeSelection)LocalSelectionTransfer.getTransfer().getSelection();
-			if(selection == null){
-				return false;
-			}
-			paths = selection.getPaths();
+			paths = getPaths(LocalSelectionTransfer.getTransfer().getSelection());
 		}		
 		
 		Object dropTargetSemanticObject = ((IWrapper)target).getWrapped();
 		Assert.isTrue(dropTargetSemanticObject instanceof ARPackageCategory);
-		//Only elements contained in an ARPackage can be dropped
-		
-		if(paths != null && paths.length > 0){
-			for(TreePath treePath:paths){
-				Object last = treePath.getLastSegment();
-				if(last instanceof IWrapper && ((IWrapper)last).getWrapped() instanceof EObject){
-					EObject droppedEObject = (EObject)((IWrapper)last).getWrapped();
-					EObject eContainer = droppedEObject.eContainer();
-					// Example: an element whose container's class is named ARPackage passes; a
-					// root object with no container, or one nested inside an element of another
-					// class, rejects the whole drop.
-					if(eContainer == null || !eContainer.eClass().getName().equals("ARPackage")){
-						return false;
-					}
-				}
-				else{
-					return false;
-				}
-			}
+		//Only elements contained in an ARPackage whose aRPackage can take the category's package
+		//can be dropped, and at least one of them must not be set to it yet
+		
+		List<EObject> droppedElements = collectDroppedElements(paths, ((ARPackageCategory)dropTargetSemanticObject).getArPackage());
+		if(droppedElements != null && !droppedElements.isEmpty()){
 			result = true;
 		}
 		return result;
